When an avatar download fails, the placeholder is written over the avatar saved by an earlier successful download, so one network failure costs the user a good picture. A write that breaks off midway also leaves a damaged file in its place. An avatar already on disk should survive a failed download or a failed write. The placeholder should appear only when the user has no photo address, or when no usable avatar is saved yet, including when the download yields no bitmap. Returned paths and existing calls must stay as they are.

loadAvatars has two outcomes today. If ImageUtils.downloadBitmap returns, the bitmap goes to writeBitmapOnStorage. If anything throws, the catch block decodes R.drawable.ic_avatar_placeholder and hands that to the same writeBitmapOnStorage with the same gameId and userId. Both branches therefore target the same file, and the catch block never asks whether that file already holds a real avatar. That is the cause of the loss: the fallback is meant for a user without a saved picture, but it runs for every failure.

The write itself has a second weakness. writeBitmapOnStorage opens a FileOutputStream directly on the final path, which truncates whatever is there before the first byte of the new JPEG is produced. It also ignores the Boolean that Bitmap.compress returns, and logs that the avatar is compressed either way. If compression fails partway, the old picture is already gone and an incomplete file carries its name. Protecting the saved avatar in loadAvatars alone would not be enough, because a successful download followed by a failed write would still destroy it.

Take user 42 with a good picture in _avatars/42.jpg and an address whose download throws. Under the present lines the catch block logs "Unable to load bitmap", and the placeholder overwrites 42.jpg. Under the new lines the same message is logged, the file's length is found to be greater than zero, and nothing is written. If 42.jpg does not exist, length() gives 0 and the placeholder is stored, as it is today.

I make the decision after the download attempt, by looking at the file, instead of inside the catch block. The question that matters is whether a usable file is there at the end, and that question covers more cases than exceptions do. writeBitmapOnStorage accepts a nullable bitmap and silently skips a null one, so a download that yields null would today leave no file behind the returned path if none was there before. Checking afterwards gives that case a placeholder too. I use length() rather than exists(), because it returns 0 for a missing file and also rejects an empty file left by a write that broke off early.

An empty address needs its own treatment. GameController passes an empty string when the logged-in user has no photo, so this is an ordinary input and not a network failure. If it went through the same path, a user who removed their photo would keep the old one indefinitely, because the download would probably fail and the saved file would be found. For a blank avatarUrl I therefore write the placeholder at once, even over an existing avatar, and return without attempting a download. With user 42 and an empty address, 42.jpg ends up holding the placeholder whether or not a photo was there before.

For the write, I compress into a temporary file beside the target and rename it only when compress returns true. Both files are in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. The alternative of copying the old avatar aside and restoring it on failure needs more steps, and it leaves a period in which the target is broken. With the rename, 42.jpg holds either the previous picture or the complete new one. The temporary name is fixed per user, so a leftover from a killed process is overwritten by the next write instead of piling up.

The stream has to be closed before the rename, and an error while closing should count as a failed write. The present finally block uses IOUtils.closeQuietly, which swallows such an error. Kotlin's use closes the stream and lets the exception out, so I catch IOException, which also covers the FileNotFoundException handled today. The finally block then deletes the temporary file; after a successful rename there is nothing left to delete, and File.delete simply returns false.

The check in loadAvatars and the write must agree on the location, so I add getAvatarFile, which resolves the result of getAvatarPath against FileUtils.getGamePath. For user 42 that is the game path followed by _avatars/42.jpg, the same target that the nested String.format calls build now. It also means the file name is formatted in one place only, so the comments that speak of two call sites kept in step have to change.

The CountDownLatch goes away. loadAvatars runs on the calling thread and releases the latch before it returns, so latch.await() never actually waits. Keeping it would mean releasing it on the early return for a blank address as well, for no benefit. downloadAvatarToLocalStorage keeps its signature and still returns getAvatarPath(userId, gameId), so its callers need no change.

One consequence is deliberate. If a user switches to a new photo and its download fails, the previous photo stays until a later call succeeds. I find an older real picture better than a placeholder. A file that an earlier interrupted write left truncated but not empty also passes the length check, and it stays until the next good download replaces it. Decoding every saved file to detect that seems too expensive for a case the new write no longer produces.

Tests should start from a directory with known bytes in 42.jpg and check that a throwing download and a failing compress both leave those bytes untouched. With no file present, a throwing download and a null bitmap should each produce a placeholder. A blank address should replace an existing avatar, and a good download should do the same. In every case no temporary file should remain, and the returned path should be _avatars/42.jpg. These tests need an Android environment or suitable fakes, because Bitmap and the resources are involved.

@@ -1,10 +1,10 @@
 /*
  * Downloads a user's avatar and stores it as a JPEG in an avatar folder inside the game's
- * directory, writing a bundled placeholder instead when the download throws.
- * downloadAvatarToLocalStorage creates the folder, calls loadAvatars on the current thread, waits
- * on a one-count latch that loadAvatars releases in both branches, and returns the file's path
- * relative to the game directory. getAvatarPath and writeBitmapOnStorage each build the file name
- * from AVATAR_DIR_NAME and AVATAR_FILE_FORMAT, so the two must stay in step.
+ * directory. A bundled placeholder is stored when the user has no photo address, or when the
+ * download fails and no earlier avatar is saved; otherwise a failure keeps the earlier avatar.
+ * downloadAvatarToLocalStorage creates the folder, calls loadAvatars on the current thread and
+ * returns the file's path relative to the game directory. Only getAvatarPath builds the file
+ * name; getAvatarFile resolves it against the game directory.
  */
 package com.galvibex.android.app.helper
 
@@ -14,13 +14,11 @@
 import com.galvibex.android.app.R
 import com.galvibex.android.app.utility.FileUtils
 import com.galvibex.android.app.utility.ImageUtils
-import org.apache.commons.io.IOUtils
 import timber.log.Timber
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
 
 class DownloadHelper {
 
@@ -29,27 +27,39 @@
         const val AVATAR_DIR_NAME = "_avatars"
 
         /**
-         * Both call sites format this with Locale.ENGLISH so the digits stay ASCII; userId 42
+         * getAvatarPath formats this with Locale.ENGLISH so the digits stay ASCII; userId 42
          * gives 42.jpg.
          */
         const val AVATAR_FILE_FORMAT = "%d.jpg"
 
-        private fun loadAvatars(userId: Int, avatarUrl: String, gameId: Int, latch: CountDownLatch) {
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        private fun loadAvatars(userId: Int, avatarUrl: String, gameId: Int) {
+            if (avatarUrl.isBlank()) {
+                // The user has no photo, so an avatar saved earlier is out of date.
+                writePlaceholder(userId, gameId)
+                return
+            }
             try {
                 val context = AppController.appContext
                 val bmp = ImageUtils.downloadBitmap(context, avatarUrl)
                 DownloadHelper.writeBitmapOnStorage(bmp, gameId, userId)
-                latch.countDown()
             } catch (e: Exception) {
                 Timber.e("Unable to load bitmap")
-                val context = AppController.appContext
-                // The placeholder is saved under the same name, so the path that
-                // downloadAvatarToLocalStorage returns names a file in this case too, unless the
-                // write itself fails.
-                val bmp = BitmapFactory.decodeResource(context.resources, R.drawable.ic_avatar_placeholder)
-                DownloadHelper.writeBitmapOnStorage(bmp, gameId, userId)
-                latch.countDown()
             }
+            // length() is 0 for a missing file as well as for an empty one.
+            if (getAvatarFile(userId, gameId).length() == 0L) {
+                writePlaceholder(userId, gameId)
+            }
+        }
+
+        private fun writePlaceholder(userId: Int, gameId: Int) {
+            val context = AppController.appContext
+            // The placeholder is saved under the same name, so the path that
+            // downloadAvatarToLocalStorage returns names a file in this case too, unless the
+            // write itself fails.
+            val bmp = BitmapFactory.decodeResource(context.resources, R.drawable.ic_avatar_placeholder)
+            DownloadHelper.writeBitmapOnStorage(bmp, gameId, userId)
         }
 
         fun createDirectoryIfNeeded(gameId: Int) {
@@ -61,9 +71,7 @@
 
         fun downloadAvatarToLocalStorage(userId: Int, avatar: String, gameId: Int): String {
             createDirectoryIfNeeded(gameId)
-            val latch = CountDownLatch(1)
-            loadAvatars(userId, avatar, gameId, latch)
-            latch.await()
+            loadAvatars(userId, avatar, gameId)
             return getAvatarPath(userId, gameId)
         }
 
@@ -72,26 +80,30 @@
             return String.format("%s/%s", AVATAR_DIR_NAME, String.format(Locale.ENGLISH, AVATAR_FILE_FORMAT, userId))
         }
 
+        private fun getAvatarFile(userId: Int, gameId: Int): File {
+            return File(FileUtils.getGamePath(gameId), getAvatarPath(userId, gameId))
+        }
+
         fun writeBitmapOnStorage(avatar: Bitmap?, gameId: Int, userId: Int) {
             // A null bitmap writes nothing and logs nothing.
             if (avatar != null) {
-                // This is the absolute target, <game path>/_avatars/<userId>.jpg, which is the
-                // same file that getAvatarPath names relatively.
-                val path = String.format(
-                        "%s/%s",
-                        String.format("%s/%s", FileUtils.getGamePath(gameId), AVATAR_DIR_NAME),
-                        String.format(Locale.ENGLISH, AVATAR_FILE_FORMAT, userId)
-                )
-
-                var out: FileOutputStream? = null
+                val avatarFile = getAvatarFile(userId, gameId)
+                // The target is replaced only by a complete JPEG, so a failed write leaves the
+                // avatar saved earlier untouched.
+                val tempFile = File(avatarFile.path + TEMP_FILE_SUFFIX)
                 try {
-                    out = FileOutputStream(path)
-                    avatar.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    Timber.d("Bitmap avatar is compressed")
-                } catch (e: FileNotFoundException) {
+                    val compressed = FileOutputStream(tempFile).use { out ->
+                        avatar.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    }
+                    if (compressed && tempFile.renameTo(avatarFile)) {
+                        Timber.d("Bitmap avatar is compressed")
+                    } else {
+                        Timber.e("Unable to write bitmap avatar")
+                    }
+                } catch (e: IOException) {
                     Timber.e("Unable to write bitmap avatar")
                 } finally {
-                    IOUtils.closeQuietly(out)
+                    tempFile.delete()
                 }
             }
         }
